On the draft management list, every upload progress event rebinds the whole draft row, cover image included, and almost everything else (state changes, pausing, resuming, deleting, loading another page) redraws every row. Make these update only the rows and views they affect. Tapping retry or start should update the row at once, as pause and resume already do. A percentage must never show on a draft it wasn't reported for. Confirming a deletion must remove the draft that was asked about, even if the list has moved meanwhile.

The list treats almost every event as a reason to redraw. In `updateState` a positive `eventType` calls `notifyItemChanged(index)` with no payload, so the full binding of that row runs again, and any other value calls `notifyDataSetChanged()`. A single upload can send many progress events, and each one goes back through the cover load just to change a short percentage text. An item change without a payload also lets the list's default animator cross-fade the row, which probably shows as flicker.

The loop in `updateState` has a second problem. `index` counts the rows before the match, but nothing records whether there was a match. Take 2 local drafts, 5 server drafts, and an event with progress 45 for a draft that is not in the local list. The loop ends with `index` at 2, and `notifyItemChanged(2)` rebinds the first server draft, which has nothing to do with uploads. With no server drafts, position 2 is past the end of the list. I want a lookup that returns -1 when nothing matches, and then no row is notified for a progress event.

There are really three levels of refresh: the percentage, the upload state (label, icon and buttons), and the whole row. `RecyclerView` already supports this through change payloads, so I define one payload for progress and one for state. The binding overload that receives payloads picks the smallest binding that is enough. Anything without a known payload, or at a server position, goes to the ordinary full bind. This also covers rows that are off screen, because payloads are dropped for them and they bind completely when they come back.

The progress binding cannot blindly write a number. The first positive event for a draft may arrive while its row still says it is waiting, and an event can carry a state other than 0. So the short path runs only when the entity is in state 0, is the manager's current upload, and the row already shows a percentage. That last condition means the row was last bound as uploading, so its label and pause button are right. In every other case it falls back to the state binding, which gives the same label and buttons a full rebind gives today.

For zero or negative events I refresh the state of all local rows, not only the matching one. Whether a state 0 draft reads as uploading or waiting depends on `getUploadingDraftId()`, so when one upload ends, another row's label can change too. Restricting the refresh to the matching row would be tighter but could leave two rows disagreeing. Server rows do not take part in uploads, so they can stay as they are.

The submit notification needs care, because it fires from the state 1 branch while a row is being bound. I keep that branch in the state binding, so a draft that turns to state 1 still triggers `onSubmit` through the state payload. The management screen posts its reaction to a handler, so the call happening inside a bind is already expected there. A progress event whose entity has moved to state 1 also reaches that branch through the fallback.

The upload button has four variants, and each repeats the same throttle check and click tracking. The paused and uploading variants refresh after acting, but the failed and waiting ones do not. A failed draft sets state 0, saves it and starts the upload, yet its row keeps saying it failed until some event arrives. I put the throttle, the action, the local refresh and the tracking in one helper, so all four behave alike. A throttled tap is still tracked and still does nothing else.

Refreshing straight after a start tap exposes a weakness in the shared progress number. Say draft A last reported 45 and the user then starts draft B. If the manager makes B current straight away, B's row would read "45%" until B reports something. Today that number is shown on whichever row is current. I keep the draft from the last event next to the number and show 0 for any other draft, so B starts at "0%". A draft that is paused and resumed keeps its own 45 until the next event, which is better than resetting the number on every start.

Removing rows individually changes what the listeners may rely on. The server delete button captures `position` at bind time, and `deleteSingleItem` removes exactly that index. That holds only while every removal rebinds all rows. With `notifyItemRemoved`, rows below the gap keep their old listeners, so after deleting server index 1, the row that moves from 2 to 1 would still ask to remove 2. The index therefore has to be found when the user confirms, by looking up the item itself in `mSvrList`.

The same weakness exists already if the server list is replaced while the confirm dialog is open: the old index then removes whatever sits there, or throws if the list is shorter. With a lookup by item, an item that is gone removes nothing. The cost is that a reloaded copy of the same draft stays until the next load, but hiding a different draft from the one sent to `onSvrDelete` is worse. I do the lookup after that callback, so a host that changes the list inside it is also safe.

Local deletion already removes by object, but that misses when the local drafts are set again during the dialog, because each fill probably wraps the entities in new items. I match by draft id there, using the same lookup as `updateState`, and take the index just before `entity.delete()` so it does not depend on what deletion does to the entity. Afterwards the remaining local rows get a state refresh, since stopping the current upload can change what they show. `onShowEmptyView` is still called with the same condition.

Appending a page is simpler: the new rows start at the old `getItemCount()`, so `notifyItemRangeInserted` describes them exactly. With 2 local and 20 server drafts, a page of 10 inserts at 22 and rows 0 to 21 are left alone. I considered doing the same when a whole section is replaced, but inserting local drafts above server rows lets the layout manager keep its anchor on the first visible row, so the new drafts could land above the viewport. Replacing whole sections should keep its full refresh.

For the 45 example on a matching row that is already uploading, the present code reloads the cover, title, times, label and buttons to end up with "45%". The new code sets the text to "45%" and touches nothing else. For an event of 0 with the same 2 local and 5 server drafts, the present code invalidates all 7 rows, while the new code asks for a state refresh of positions 0 and 1. A confirmed local deletion at position 0 now reports one removal at 0 and a state refresh of the one local row left.

Tests should use an adapter data observer and pin down the notified ranges: a progress payload at the matching index, nothing for an unknown draft with positive progress, a state payload over the local rows for 0, and an insert at the old count for a new page. Two successive server deletions without a rebind in between must remove the right drafts, and a draft that did not report must read 0%. I also still have to check that the hosts' lists pass insert and remove positions through unchanged, for instance if one of them adds header rows.

@@ -61,8 +61,8 @@
 public class DraftManageAdapter extends RecyclerView.Adapter<DraftManageAdapter.DraftViewHolder> implements IPagePresenter<SvrVideoDraft> {
 
     /**
-     * Called from bindLocalDraft each time a row whose local draft is in state 1 is bound, so it
-     * can fire again on every rebind of that row.
+     * Called from bindLocalState each time a row whose local draft is in state 1 is bound, so it
+     * can fire again on every full or state-only rebind of that row.
      */
     public interface SubmitListener {
         void onSubmit();
@@ -74,6 +74,16 @@
      */
     private static final String UPLOAD_BTN_CLICK = "upload_btn_click";
 
+    /**
+     * Change payload for a local row whose upload percentage moved and nothing else.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Change payload for a local row whose status label and buttons have to be chosen again, while
+     * its cover, title and times stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private SubmitListener mListener;
     private AdapterCallback mCallback;
 
@@ -88,10 +98,14 @@
     private final List<DraftItem> mSvrList = new ArrayList<>();
 
     /**
-     * Last eventType received by updateState, shared by the whole adapter and shown as a
-     * percentage only on the row whose draft id matches the manager's current uploading id.
+     * Last eventType received by updateState. It belongs to mProgressDraft only, so rows read it
+     * through progressOf.
      */
     private int mUploadingProgress;
+    /**
+     * The draft that mUploadingProgress was reported for, or null before the first event.
+     */
+    private VideoDraftEntity mProgressDraft;
     // 分享
     private SharePopup mSharePop;
 
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Appends a further page after the existing server drafts, then rebinds every row with a full
-     * refresh.
+     * Appends a further page after the existing server drafts and reports only the new rows, so
+     * the rows already on screen are not bound again.
      */
     @Override
     public void appendPageItems(List<SvrVideoDraft> items) {
@@ -158,8 +172,9 @@
             item.setDraftType(2);
             newList.add(item);
         }
+        int insertStart = getItemCount();
         mSvrList.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, newList.size());
         if (mCallback != null) {
             mCallback.onShowEmptyView(getItemCount() == 0);
         }
@@ -167,27 +182,63 @@
 
 
     /**
-     * Walks mLocalList until a draft id equals the event's, copying the event's state onto that
-     * entity, so index counts the rows before the match.
+     * Copies the event's state onto the local draft with the same id and refreshes only the local
+     * rows that the event can affect.
      */
     public void updateState(VideoDraftEvent event) {
-        int index = 0;
-        for (DraftItem item : mLocalList) {
-            if (item.getLocalDraft().getDraftId() == event.draftEntity.getDraftId()) {
-                item.getLocalDraft().setState(event.draftEntity.getState());
-                break;
-            }
-            index++;
-        }
-        // The event type also serves as the upload progress. A positive value, such as 45, rebinds
-        // only the matching row, which then shows "45%". Zero or a negative value rebinds every
-        // row, because the state change may alter buttons and labels.
+        int index = findLocalIndex(event.draftEntity);
+        if (index >= 0) {
+            mLocalList.get(index).getLocalDraft().setState(event.draftEntity.getState());
+        }
+        // The event type also serves as the upload progress. A positive value, such as 45, updates
+        // only the matching row, which then shows "45%", and an unknown draft updates no row. Zero
+        // or a negative value is a state change, which may alter buttons and labels of other local
+        // rows too.
         mUploadingProgress = event.eventType;
-        if(mUploadingProgress>0){
-            notifyItemChanged(index);
-        }else{
-            notifyDataSetChanged();
-        }
+        mProgressDraft = event.draftEntity;
+        if (mUploadingProgress > 0) {
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+        } else {
+            refreshLocalStates();
+        }
+    }
+
+    /**
+     * Returns the index in mLocalList, which is also the adapter position, of the draft with the
+     * same id, or -1 when there is none.
+     */
+    private int findLocalIndex(VideoDraftEntity target) {
+        for (int i = 0; i < mLocalList.size(); i++) {
+            VideoDraftEntity draft = mLocalList.get(i).getLocalDraft();
+            if (draft != null && draft.getDraftId() == target.getDraftId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes labels and buttons of all local rows. They are refreshed together because the
+     * manager's current upload decides which state-0 draft reads as uploading.
+     */
+    private void refreshLocalStates() {
+        notifyItemRangeChanged(0, mLocalList.size(), PAYLOAD_STATE);
+    }
+
+    private boolean isUploading(VideoDraftEntity entity) {
+        return entity.getDraftId() == DraftUploadManager.getInstance().getUploadingDraftId();
+    }
+
+    /**
+     * The last reported progress if it was reported for this draft, otherwise 0.
+     */
+    private int progressOf(VideoDraftEntity entity) {
+        if (mProgressDraft != null && mProgressDraft.getDraftId() == entity.getDraftId()) {
+            return mUploadingProgress;
+        }
+        return 0;
     }
 
     @NonNull
@@ -198,10 +249,25 @@
         return new DraftViewHolder(newView);
     }
 
+    /**
+     * Picks the smallest binding that covers the payloads. A state refresh includes the progress,
+     * so it wins when both are pending, and anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isLocal = position < mLocalList.size();
+        if (isLocal && payloads.contains(PAYLOAD_STATE)) {
+            holder.bindLocalState(mLocalList.get(position));
+        } else if (isLocal && payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindLocalProgress(mLocalList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
-        // With 3 local drafts, position 4 binds server index 1, and that index is what a later
-        // delete will remove.
+        // With 3 local drafts, position 4 binds server index 1.
         if (position < mLocalList.size()) {
             holder.bindLocalDraft(mLocalList.get(position), position);
         } else {
@@ -271,6 +337,22 @@
 
             // A timestamp of zero or less shows as an empty string instead of a formatted date.
             mVideoTime.setText((entity.getLastUpdateTime() > 0) ? NumberFormatter.formatDate(entity.getLastUpdateTime()) : "");
+            bindLocalState(draftItem);
+
+            // Tapping a local row only records the click and opens nothing.
+            itemView.setOnClickListener((v) -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        }
+
+        /**
+         * Binds only what depends on the upload state: the status label and icon, the percentage
+         * and the buttons.
+         */
+        private void bindLocalState(DraftItem draftItem) {
+            final VideoDraftEntity entity = draftItem.getLocalDraft();
+            if (entity == null) {
+                return; // 数据有误
+            }
+
             mDraftStatusLL.setVisibility(View.VISIBLE);
             mUploadingProgressTV.setVisibility(View.GONE);
 
@@ -280,10 +362,10 @@
                 case 0:
                     // State 0 counts as uploading only for the single draft id the upload manager
                     // reports as current, and every other state-0 draft reads as waiting.
-                    if (entity.getDraftId() == DraftUploadManager.getInstance().getUploadingDraftId()) {
+                    if (isUploading(entity)) {
                         mDraftStatusTV.setText("上传中");
                         mDraftStatusIV.setImageResource(R.mipmap.draft_manage_uploading);
-                        mUploadingProgressTV.setText(String.format(Locale.getDefault(), "%d%%", mUploadingProgress));
+                        showProgress(entity);
                         mUploadingProgressTV.setVisibility(View.VISIBLE);
                     } else {
                         mDraftStatusTV.setText("等待上传");
@@ -311,9 +393,24 @@
             // Status labels are set first, and the button set is then chosen from the same entity
             // state.
             showUploadingDraftOperationBtn(draftItem);
-
-            // Tapping a local row only records the click and opens nothing.
-            itemView.setOnClickListener((v) -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        }
+
+        /**
+         * Only replaces the percentage when the row already shows one. Otherwise the row was last
+         * bound as waiting, paused or failed, and its label and buttons have to change as well.
+         */
+        private void bindLocalProgress(DraftItem draftItem) {
+            final VideoDraftEntity entity = draftItem.getLocalDraft();
+            if (entity != null && entity.getState() == 0 && isUploading(entity)
+                    && mUploadingProgressTV.getVisibility() == View.VISIBLE) {
+                showProgress(entity);
+            } else {
+                bindLocalState(draftItem);
+            }
+        }
+
+        private void showProgress(VideoDraftEntity entity) {
+            mUploadingProgressTV.setText(String.format(Locale.getDefault(), "%d%%", progressOf(entity)));
         }
 
         //本地投稿 操作按钮
@@ -338,18 +435,23 @@
                         null,
                         () -> {
                             // 如果当前正在上传 则停止上传
-                            if (entity.getDraftId() == DraftUploadManager.getInstance().getUploadingDraftId()) {
+                            if (isUploading(entity)) {
                                 // The upload is stopped and then reset before the entity is
                                 // deleted, so the manager does not keep working on a removed
                                 // draft.
                                 DraftUploadManager.getInstance().stopUpload();
                                 DraftUploadManager.getInstance().resetUpload();
                             }
+                            // The row is looked up by draft id on confirm, so it still hits the
+                            // right item if the local list was moved or refilled since the bind.
+                            int index = findLocalIndex(entity);
                             entity.delete();
-                            // The row is removed by object rather than by position, so it still
-                            // hits the right item if rows have shifted since the bind.
-                            mLocalList.remove(draftItem);
-                            notifyDataSetChanged();
+                            if (index >= 0) {
+                                mLocalList.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            // Stopping the upload can change what the other local rows show.
+                            refreshLocalStates();
                             if (mCallback != null) {
                                 mCallback.onShowEmptyView(getItemCount() == 0);
                             }
@@ -359,65 +461,21 @@
             });
             // 设置上传暂停或正在上传按钮
             if (entity.getState() == 3) {
-                mUploadBtnTV.setText("开始上传");
-                mUploadBtnTV.setOnClickListener((v) -> {
-                    // A throttled tap is still reported to analytics but changes nothing.
-                    if (!ClickThrottle.getInstance().isAllowed(UPLOAD_BTN_CLICK, 1000L)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // State 0 is written to both the entity and the database before the upload
-                    // starts, so the row binds as waiting or uploading from then on.
-                    entity.setState(0);
-                    DraftDbHelper.updateState(entity.getDraftId(), entity.getState());
-                    DraftUploadManager.getInstance().startUpload(itemView.getContext(), true, entity.getDraftId()); // 开始上传
-                    // The full refresh rebinds this row, so the uploading branch replaces the
-                    // paused button.
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                setUploadAction("开始上传", () -> restartUpload(entity));
             } else if (entity.getState() == 2) {
-                mUploadBtnTV.setText("重新上传");
-                mUploadBtnTV.setOnClickListener((v) -> {
-                    if (!ClickThrottle.getInstance().isAllowed(UPLOAD_BTN_CLICK, 1000L)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // A failed draft is reset to state 0 and saved in the same way before the
-                    // upload is retried.
-                    entity.setState(0);
-                    DraftDbHelper.updateState(entity.getDraftId(), entity.getState());
-                    DraftUploadManager.getInstance().startUpload(itemView.getContext(), true, entity.getDraftId()); // 重新上传
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if (entity.getDraftId() == DraftUploadManager.getInstance().getUploadingDraftId()) {
-                // 获取当前正在上传 draft 的id
-                mUploadBtnTV.setText("暂停上传");
-                // Pausing saves state 3 before stopping, so a rebind in this handler's own refresh
-                // shows the resume button.
-                mUploadBtnTV.setOnClickListener((v) -> {
-                    if (!ClickThrottle.getInstance().isAllowed(UPLOAD_BTN_CLICK, 1000L)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                setUploadAction("重新上传", () -> restartUpload(entity));
+            } else if (isUploading(entity)) {
+                // Pausing saves state 3 before stopping, so the refresh after the action shows the
+                // resume button.
+                setUploadAction("暂停上传", () -> {
                     entity.setState(3);
                     DraftDbHelper.updateState(entity.getDraftId(), entity.getState());
                     DraftUploadManager.getInstance().stopUpload();
                     DraftUploadManager.getInstance().resetUpload();
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else if (entity.getState() == 0) {
-                mUploadBtnTV.setText("开始上传");
                 // The draft is already in state 0, so only the upload call is needed here.
-                mUploadBtnTV.setOnClickListener((v) -> {
-                    if (!ClickThrottle.getInstance().isAllowed(UPLOAD_BTN_CLICK, 1000L)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    DraftUploadManager.getInstance().startUpload(itemView.getContext(), true, entity.getDraftId()); // 开始上传
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                setUploadAction("开始上传", () -> startUpload(entity));
             } else {
                 // Any other state, such as 1, hides the button and clears its listener so a
                 // recycled view does not keep another draft's action.
@@ -427,8 +485,38 @@
         }
 
         /**
+         * Labels the upload button and runs the action on a tap, then refreshes the local rows so
+         * that they show the result at once.
+         */
+        private void setUploadAction(String label, Runnable action) {
+            mUploadBtnTV.setText(label);
+            mUploadBtnTV.setOnClickListener((v) -> {
+                // A throttled tap is still reported to analytics but changes nothing.
+                if (ClickThrottle.getInstance().isAllowed(UPLOAD_BTN_CLICK, 1000L)) {
+                    action.run();
+                    refreshLocalStates();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Writes state 0 to both the entity and the database before the upload starts, so a paused
+         * or failed draft binds as waiting or uploading from then on.
+         */
+        private void restartUpload(VideoDraftEntity entity) {
+            entity.setState(0);
+            DraftDbHelper.updateState(entity.getDraftId(), entity.getState());
+            startUpload(entity);
+        }
+
+        private void startUpload(VideoDraftEntity entity) {
+            DraftUploadManager.getInstance().startUpload(itemView.getContext(), true, entity.getDraftId());
+        }
+
+        /**
          * The position argument is the index within mSvrList, already offset by the number of
-         * local rows.
+         * local rows. It holds only while binding, because rows can move later without a rebind.
          */
         public void bindSvrDraft(DraftItem draftItem, int position) {
             final SvrVideoDraft svrDraft = draftItem.getSvrDraft();
@@ -450,10 +538,10 @@
             mVideoLengthTv.setText(NumberFormatter.formatDuration(svrDraft.getLength()));
             mVideoTime.setText(svrDraft.getLastSubmit());
             mDraftStatusLL.setVisibility(View.VISIBLE);
-            // The listener keeps the index from bind time, and deleteSingleItem removes exactly
-            // that index from mSvrList.
+            // The listener keeps the item and not its index, which can be outdated by the time the
+            // user confirms.
             mDeleteBtnTV.setOnClickListener((v) -> {
-                deleteDialog(itemView.getContext(), draftItem, position);
+                deleteDialog(itemView.getContext(), draftItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -569,7 +657,7 @@
     /**
      * The server draft is deleted only when the user confirms the dialog.
      */
-    private void deleteDialog(Context context, DraftItem item, int position) {
+    private void deleteDialog(Context context, DraftItem item) {
         ConfirmDialog.create(context,
                 "删除稿件",
                 "删除后无法恢复，是否确认删除？",
@@ -577,25 +665,28 @@
                 "确认",
                 null,
                 () -> {
-                    deleteSingleItem(item, position);
+                    deleteSingleItem(item);
                 },
                 false).show();
     }
 
     /**
-     * The host is told about the deletion first, and then the row is removed by its server index.
-     * For example, position 1 removes the second server draft.
-     */
-    private void deleteSingleItem(DraftItem item, int position) {
+     * The host is told about the deletion first, and then the item's own row is removed. With 3
+     * local drafts, the second server draft leaves from adapter position 4.
+     */
+    private void deleteSingleItem(DraftItem item) {
         List<DraftItem> deleteList = new ArrayList<>();
         deleteList.add(item);
         if (mCallback != null) {
             mCallback.onSvrDelete(deleteList);
         }
-        // Removal is by index rather than by object, so it relies on the server list not having
-        // shifted since the row was bound.
-        mSvrList.remove(position);
-        notifyDataSetChanged();
+        // The index is looked up only now, so rows that shifted since the bind do no harm. If the
+        // server list was replaced in the meantime, the item is gone and no other row is removed.
+        int index = mSvrList.indexOf(item);
+        if (index >= 0) {
+            mSvrList.remove(index);
+            notifyItemRemoved(mLocalList.size() + index);
+        }
         if (mCallback != null) {
             mCallback.onShowEmptyView(getItemCount() == 0);
         }
